The navigation tests leave much of the router's effect on fragment screens unchecked. Replacing a screen, starting a new root fragment, going back to the root and removing the navigator have no case of their own. The existing stack cases only count entries, and the exit case never checks that the first exit takes the screen away. Please cover these commands and have each stack case check both the screen shown and which screens remain on the back stack, in order. A navigator that leaves a wrong history behind should then fail here.

The stack cases look at the outcome of a router call through a keyhole. forwardAddsToTheBackStack sends two forwards, calls shown() only to idle the main looper, throws its result away and compares backStackEntryCount with 2. The backTo case does check the fragment, but it also reduces the stack to a count, in this case 1. Neither case says which screens the entries stand for.

That matters because a count is blind to identity and order. Take the forward case with its screens "a" and "b". Under the present lines, a navigator that records the entries "a" and "a", or "b" and "a", still gives 2 and passes, although a later backTo would land on the wrong screen. If I compare the entry names instead, the expected value is the list "a", "b", and both of those wrong stacks fail.

The exit case has a similar gap. Its comment says that the first exit pops "a" instead of finishing, but the only thing asserted is that the activity is not finishing. A navigator that ignored the first exit altogether and finished on the second would pass both assertions. I want the case to check what the comment claims: before the first exit the stack is the list with "a", and after it shown() is null and the stack is empty. Only then does the second exit have to finish the activity.

Beyond these weak assertions, some commands need cases of their own. replaceScreen swaps the top of the stack, newRootScreen with a fragment screen discards the history, and backTo with null returns to the root. Each of them changes the history in a different way, and each can show the right fragment while leaving a wrong stack underneath. A user would only notice on the next press of back, so the tests should look at the stack as well as at the container.

Reading entry names relies on Cicerone's support navigator using the screen key as the name of each back stack entry. AppNavigator probably inherits that, because the library finds the target of backTo through the same name. If AppNavigator turned out to name its entries differently, these assertions would fail at once, and that would be a useful thing to learn, since backTo would then be at risk too.

The timing needs care. The header comment says that shown() must run before any lookup of the back stack, which is why the forward case contains a bare shown() whose purpose is not obvious. A second helper that read the stack without idling would invite the same mistake. I therefore put the idling into one private function, settledManager(), which returns the fragment manager afterwards, and both shown() and the new backStack() read through it. The order of the two assertions in a test then no longer matters.

I considered leaving the count assertions in place and adding name checks next to them. An equality on the full list already fixes the size, so listOf("a", "b") implies the 2, and listOf("a") implies the 1. Nothing is loosened by replacing the counts. A failure message that prints the two lists also tells a reader more than one that prints two numbers.

For replacement I use three screens. After forwards to "a" and "b" and a replaceScreen to "c", the container must show the fragment of "c" and the stack must read "a", "c". An entry count would be 2 here whether or not "b" had really been replaced by "c", so this is the case where names pay off most. The test then sends exit and expects the fragment of "a" with only "a" left, which proves that "b" is not lurking between them.

For a new root I start with "a" and "b" on the stack and then send newRootScreen with a screen keyed "root". The new fragment must be shown and the stack must be empty, because Cicerone first goes back to the root and then replaces without an entry. The empty stack has a visible consequence: one exit must finish the activity at once. The test asserts that as well, so that it pins down the behaviour and not just a detail of the fragment manager.

The backTo case with null needs a root that is itself off the stack, otherwise it could only show an empty container. I therefore open it with newRootScreen and push "b" and "c" above it. After backTo(null) the root's fragment must be back, the stack must be empty and the activity must still be alive. The last check separates a return to the root from leaving the activity, which a navigator could confuse when the stack runs out.

The remaining case concerns the holder. An activity normally removes its navigator when it pauses and sets one again when it resumes, so commands sent in between must be held back. I send "a", remove the navigator and send "b". The fragment of "a" must still be shown with only "a" on the stack. Setting a second AppNavigator must then deliver "b" on top of the existing entry, giving "a", "b". A fresh instance is deliberate here, because it has to pick up the stack from the fragment manager and cannot rely on state of its own.

I leave two neighbouring situations out. Going back to a screen that is not on the stack probably falls through to the root in Cicerone, but a navigator may override that, and whether AppNavigator does still has to be checked before a test fixes it. Replacing a root screen directly probably adds no entry either, and it takes the same path as the second half of newRootScreen, so a separate case would say little that is new.

The supporting changes are small. settledManager() has FragmentManager as its return type, so that class needs an import. The header comment has to change too, because the rule about calling shown() first stops being the way to read the stack. It should say instead that both helpers idle the looper and that tests go through one of them. The comment about idling moves with the call it explains, and it now has to speak of the fragment manager in general and not only of findFragmentById.

All of this stays within the test class and uses the real navigator, router and holder, with no fakes. replaceScreen and removeNavigator belong to Cicerone's own router and holder types, and FlowRouter probably extends the library's Router, given the commands it already accepts here. No production behaviour is meant to change. If one of the new cases fails, I would look at AppNavigator before I touched the expectation.

@@ -4,7 +4,8 @@
  * and a fresh Cicerone, so no router or navigator state carries over between tests. Each test
  * attaches the navigator, issues router calls, then reads the outcome from the fragment manager,
  * the started-activity record or isFinishing. Fragment transactions commit asynchronously, so
- * shown() has to run after the router calls and before any lookup of the back stack.
+ * shown() and backStack() idle the main looper before they read the fragment manager. A test
+ * that looks at fragments or at the back stack goes through one of these two.
  */
 package com.soltevia.presentation.core.navigation
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.soltevia.presentation.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,11 +78,21 @@
         holder = cicerone.navigatorHolder
     }
 
-    private fun shown(): Fragment? {
-        // Idling the main looper runs pending fragment transactions; without it findFragmentById
-        // would still see the previous state.
+    private fun settledManager(): FragmentManager {
+        // Idling the main looper runs pending fragment transactions; without it the fragment
+        // manager would still report the previous state.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentById(R.id.containerView)
+        return activity.supportFragmentManager
+    }
+
+    private fun shown(): Fragment? = settledManager().findFragmentById(R.id.containerView)
+
+    /**
+     * The screen keys on the back stack, oldest first; Cicerone names each entry by its key.
+     */
+    private fun backStack(): List<String?> {
+        val manager = settledManager()
+        return (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
     }
 
     @Test
@@ -95,13 +107,65 @@
     }
 
     @Test
+    fun commandsWaitAgainOnceTheNavigatorIsRemoved() {
+        holder.setNavigator(AppNavigator(activity))
+        val first = FragmentScreen("a")
+        val second = FragmentScreen("b")
+        router.navigateTo(first)
+        holder.removeNavigator()
+
+        // "a" went through before the removal; "b" stays with the holder.
+        router.navigateTo(second)
+        assertSame(first.shownFragment, shown())
+        assertEquals(listOf("a"), backStack())
+
+        // A new navigator builds on the stack the old one left in the fragment manager.
+        holder.setNavigator(AppNavigator(activity))
+        assertSame(second.shownFragment, shown())
+        assertEquals(listOf("a", "b"), backStack())
+    }
+
+    @Test
     fun forwardAddsToTheBackStack() {
         holder.setNavigator(AppNavigator(activity))
+        val second = FragmentScreen("b")
         router.navigateTo(FragmentScreen("a"))
-        router.navigateTo(FragmentScreen("b"))
-        shown()
-        // Both forwards add an entry, so "a" stays on the back stack under "b": 2, not 1.
-        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+        router.navigateTo(second)
+        assertSame(second.shownFragment, shown())
+        // Both forwards add an entry, so "a" stays on the back stack under "b".
+        assertEquals(listOf("a", "b"), backStack())
+    }
+
+    @Test
+    fun replaceTakesThePlaceOfTheTopScreen() {
+        holder.setNavigator(AppNavigator(activity))
+        val first = FragmentScreen("a")
+        val replacement = FragmentScreen("c")
+        router.navigateTo(first)
+        router.navigateTo(FragmentScreen("b"))
+        router.replaceScreen(replacement)
+        assertSame(replacement.shownFragment, shown())
+        assertEquals(listOf("a", "c"), backStack())
+
+        // "b" is gone for good, so leaving "c" leads straight to "a".
+        router.exit()
+        assertSame(first.shownFragment, shown())
+        assertEquals(listOf("a"), backStack())
+    }
+
+    @Test
+    fun aNewRootFragmentClearsTheBackStack() {
+        holder.setNavigator(AppNavigator(activity))
+        val root = FragmentScreen("root")
+        router.navigateTo(FragmentScreen("a"))
+        router.navigateTo(FragmentScreen("b"))
+        router.newRootScreen(root)
+        assertSame(root.shownFragment, shown())
+        assertEquals(emptyList<String>(), backStack())
+
+        // The root has no entry of its own, so there is nothing left to pop.
+        router.exit()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -134,16 +198,33 @@
         // Pops "c" and "b", leaving only the entry for "a".
         router.backTo(first)
         assertSame(first.shownFragment, shown())
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(listOf("a"), backStack())
+    }
+
+    @Test
+    fun backToWithoutAScreenReturnsToTheRoot() {
+        holder.setNavigator(AppNavigator(activity))
+        val root = FragmentScreen("root")
+        router.newRootScreen(root)
+        router.navigateTo(FragmentScreen("b"))
+        router.navigateTo(FragmentScreen("c"))
+
+        router.backTo(null)
+        assertSame(root.shownFragment, shown())
+        assertEquals(emptyList<String>(), backStack())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun exitOnAnEmptyStackFinishesTheActivity() {
         holder.setNavigator(AppNavigator(activity))
         router.navigateTo(FragmentScreen("a"))
+        assertEquals(listOf("a"), backStack())
         // The stack holds one entry, so this exit pops "a" instead of finishing.
         router.exit()
         assertFalse(activity.isFinishing)
+        assertNull(shown())
+        assertEquals(emptyList<String>(), backStack())
 
         router.exit()
         assertTrue(activity.isFinishing)
